Today an area can only be handed to its processor whole, or row by row in interlaced order. A caller who knows that a large area will not fit in memory at once cannot say so. Smaller pieces come only after an OutOfMemoryError has been thrown, which is expensive and can hurt other work in the same process. Let callers process an area from top to bottom in pieces no taller than a row limit they choose, still falling back to splitting when memory runs out. A limit below one should be rejected. Existing calls must behave as before.

The class has two ways of cutting up work. processArea passes RegionTiler.Single and ends up queueing one rectangle, the area itself. processTiles passes RegionTiler.Interlaced and gets one-row tiles in interlaced pass order. Nothing lies between the two: either the processor gets everything at once, or it gets single rows in an order that only suits interlaced images.

The class comment describes what happens when the whole area is too much: an OutOfMemoryError splits the failing tile in two and puts both halves back at the front of the queue. That is a sound safety net, but it is the only route to moderate tile sizes. The first attempt has to fail before anything smaller is tried, and a very large area may have to fail several times over. An exhausted heap is also not a private matter, since any other thread allocating at that moment can be the one that gets the error.

So I want a way to state the size up front. I add a public method, processBands, taking the area, the largest number of rows a piece may have, and the finalizer. It stands next to processArea and goes through the same processRegion, so the queue and the splitting on memory errors serve it without a second copy of either. The limit is an upper bound, not a promise of size: a band that still does not fit is halved like any other tile.

I considered giving processArea a built-in limit instead, so that every caller would benefit at once. I reject that because it would change how often existing finalizers are called and with which rectangles. The strip decoders, the GIF frame reader and the raster image class all call processArea today, and whether each of their finalizers would do as well with several smaller calls in the ordinary case still has to be checked. An explicit method leaves that choice with whoever knows the processor.

Reusing the interlaced mode with a larger row height does not fit either. Its tiles span fullWidth from column 0, and their order jumps around the image. Bands have to keep the left edge and width of the area and run strictly downwards, which is what a processor reading sequential data wants. A third mode code beside Single and Interlaced expresses this in the way the class already distinguishes its cases, and the comment above the codes has to name it as well.

processRegion needs the limit, so it takes one more int after fullHeight. It is private, which means only the calls inside this class change: processTiles and processArea both pass 0, and their modes never read the value. This mirrors how processArea already passes zeros for the full sizes it has no use for. The public signatures of both methods stay the same, so every present call compiles and still reaches the same branch.

Take an area at left 10, top 0, 100 wide and 20 high. Through processArea the queue holds one tile of 100 by 20, and that remains so. Through processBands with a limit of 8, the queue holds three tiles, all at left 10 and 100 wide: top 0 with 8 rows, top 8 with 8 rows, and top 16 with the 4 rows that remain. With a limit of 50 the loop runs once and queues a single tile of 100 by 20, so a generous limit costs nothing over processArea.

The loop counts the rows left rather than comparing top plus limit against the bottom. That matters for a caller passing Integer.MAX_VALUE to mean no limit: adding it to a top of 5 would overflow to a negative number, whereas taking the smaller of rows left and limit simply yields the whole area. The last band is cut to what remains, so no tile reaches below the area, and each pass takes at least one row, so the loop always ends.

That last point depends on the limit being at least 1. With 0 the loop would queue empty rectangles for ever, and a negative limit would make the rows left grow. processBands therefore throws ArgumentOutOfRangeException, naming maxBandHeight, before any tile is built. This is the exception type the class already uses for a rectangle that exceeds the full size, and the wording follows the same plain style. A limit of 1 is legal and queues one rectangle per row, which is the caller's decision to make.

A test should use a finalizer that records its rectangles. It should pin down the three bands of the example including their left edge, the single tile for a limit equal to or above the height, an area whose top is not 0, and the rejection of 0 and of a negative limit. One more case should have the finalizer throw OutOfMemoryError once for the first band, and check that both halves arrive before the second band, so that top-to-bottom order survives a split. A recording run through processArea that still sees exactly one rectangle guards the existing behaviour.

@@ -2,6 +2,7 @@
  * Splits an image area into tiles and passes each tile to an ImageFinalizer, retrying with smaller
  * tiles when memory runs out. processArea sends the area as a single tile. processTiles builds
  * full-width one-row tiles in interlaced pass order: rows 0 step 8, 4 step 8, 2 step 4, 1 step 2.
+ * processBands cuts the area into bands, top to bottom, none taller than the limit it is given.
  * Tiles sit in a queue consumed from the front. An OutOfMemoryError splits the failing tile in two
  * and puts both halves back at the front.
  */
@@ -19,11 +20,14 @@
 {
 
     /**
-     * Mode codes passed to processRegion: a single tile, or interlaced rows.
+     * Mode codes passed to processRegion: a single tile, interlaced rows, or bands of limited
+     * height.
      */
     private static final int Single = 0;
 
     private static final int Interlaced = 1;
+
+    private static final int Banded = 2;
 
     // Processes the passed area using the passed processor with interlaced row ordering support.
 
@@ -43,7 +47,7 @@
 
             throw new ArgumentOutOfRangeException("fullWidth", "The rectangle right is more than full width.");
 
-        processRegion(area.duplicate(), partialProcessor, RegionTiler.Interlaced, fullWidth, fullHeight);
+        processRegion(area.duplicate(), partialProcessor, RegionTiler.Interlaced, fullWidth, fullHeight, 0);
 
     }
 
@@ -51,10 +55,31 @@
 
     {
 
-        processRegion(area.duplicate(), partialProcessor, RegionTiler.Single, 0, 0);
+        processRegion(area.duplicate(), partialProcessor, RegionTiler.Single, 0, 0, 0);
 
     }
 
+    /**
+     * Processes the area from top to bottom in bands as wide as the area and at most maxBandHeight
+     * rows high. A band that still runs out of memory is split further, like any other tile.
+     */
+    public static void processBands(Rectangle2 area, int maxBandHeight, ImageFinalizer partialProcessor)
+
+    {
+
+        // A limit below 1 would never use up the area's rows.
+        if (maxBandHeight <= 0)
+
+            throw new ArgumentOutOfRangeException(
+
+                "maxBandHeight",
+
+                "The maximum band height must be positive and more than 0.");
+
+        processRegion(area.duplicate(), partialProcessor, RegionTiler.Banded, 0, 0, maxBandHeight);
+
+    }
+
     private static void processRegion(
 
         Rectangle2 area,
@@ -65,7 +90,9 @@
 
         int fullWidth,
 
-        int fullHeight)
+        int fullHeight,
+
+        int maxBandHeight)
 
     {
 
@@ -237,6 +264,32 @@
 
         }
 
+        else if (processingArea == RegionTiler.Banded)
+
+        {
+
+            // Counting the rows left, instead of adding the limit to the top, keeps very large
+            // limits from overflowing. The last band takes whatever remains.
+            int bandTop = area.getTop();
+
+            int rowsLeft = area.getHeight();
+
+            while (rowsLeft > 0)
+
+            {
+
+                int bandHeight = Math.min(rowsLeft, maxBandHeight);
+
+                tiles.addItem(new Rectangle2(area.getLeft(), bandTop, area.getWidth(), bandHeight));
+
+                bandTop += bandHeight;
+
+                rowsLeft -= bandHeight;
+
+            }
+
+        }
+
         else
 
             tiles.addItem(area.duplicate());
